A conversion lists every issue it found and gives the text with suggestions applied, but it never says which issues that text leaves unresolved. A suggestion is silently passed over when its place is unknown or its range overlaps another replacement. A tag can also end up with only its start or end rewritten. Someone converting a script or template has to compare texts by hand to find what still needs attention. Let callers ask a conversion for the issues its converted text does not fully resolve, in the order they were found. The converted text itself must stay as it is.

Today getConvertedText does everything in one pass. It builds the edits, sorts them latest first, and replaces their ranges in a StringBuilder as long as each edit ends at or before limit. An edit that fails that test is passed over without a trace. An Edit knows only its start, end and text, so by then nothing connects it to the issue it came from. The Javadoc says that resolutions are applied where the place is known, which admits that some are not, yet the caller only gets a String.

The gap matters most with nested calls. Take the text foo(bar(x)) with one issue spanning 0 to 11 and another spanning 4 to 10 whose replacement is baz(x). The inner edit starts later, so it goes first and sets limit to 4. The outer one ends at 11, beyond 4, and is skipped. The text comes back as foo(baz(x)), and the outer issue looks no different from the one that was handled. With my version the text is the same, and the new getUnappliedIssues returns a list holding just the outer issue.

Tags can fail by halves. The start tag always gets its edit, but the end tag gets one only when closingTag returns zero or more. If it returns -1 for a tag with a body, the start is renamed and the end keeps whatever it had. I treat that issue as unresolved, because somebody still has to look at it. The same holds when both edits exist and the overlap rule drops one of them: one surviving edit does not make the resolution complete.

I could compute the list separately by repeating the conditions that decide whether an issue yields an edit. That would give two copies of the rules, and they would drift apart at the first change to either. So I move the selection into a private selectEdits that both public methods use. getConvertedText then only performs the replacements, and getUnappliedIssues only asks which issues were carried out. Each Edit holds its Issue, so a dropped edit can be traced back.

I collect the applied issues rather than the missed ones. An issue can go without an edit for several reasons, such as a span where end is not greater than start, and recording each miss would need a line at each exit. Counting an issue as applied only where its edits are created means every other path falls out as unapplied by itself. Two later events take it out of the set again: a missing end tag, and an edit that crosses limit. Issue probably relies on object identity for equality, which suits the set, since two findings with the same details are still two findings.

The converted text should not change. The sort, the comparison with limit and the order of replacement all stay, and selected keeps the edits in the order they are accepted, so the offsets remain valid while the text is altered from the back. The transformer and its test use getIssues, getErrors, hasIssues and getConvertedText, and none of those signatures moves. One comment speaks of text already replaced, which is no longer exact once selection comes before replacement, so I reword it.

The result follows the order of the issues list, not the backwards order of the edits, because a reader works through a script from the findings. I return an immutable copy, so a caller cannot alter it. The selection is computed again on each call, which seems acceptable for a list asked for once or twice per conversion. One thing still has to be checked: what startTagEnd gives for a tag that never closes. If that falls below start, text.replace throws, just as it would at present, and I leave that alone.

A test should pin down the overlapping pair above, with both the text and the single remaining issue. It should also cover a tag with a body but no matching end tag, which must be listed although its start is rewritten, and a conversion where every suggestion applies, which must give an empty list. An issue without a known place belongs there too, and a case with two unresolved issues would fix the order.

@@ -13,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,11 +80,13 @@
 	}
 
 	private static final class Edit {
+		final Issue issue;
 		final int start;
 		final int end;
 		final String text;
 
-		Edit(int start, int end, String text) {
+		Edit(Issue issue, int start, int end, String text) {
+			this.issue = issue;
 			this.start = start;
 			this.end = end;
 			this.text = text;
@@ -91,6 +95,34 @@
 
 	/** The original text with the suggested resolution of each issue applied where its place is known. */
 	public String getConvertedText() {
+		StringBuilder text = new StringBuilder(originalText);
+		for (Edit edit : selectEdits(new HashSet<Issue>())) {
+			text.replace(edit.start, edit.end, edit.text);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The issues the converted text does not fully resolve, in the order of getIssues. A tag of
+	 * which only the start or the end could be rewritten is among them.
+	 */
+	public List<Issue> getUnappliedIssues() {
+		Set<Issue> applied = new HashSet<Issue>();
+		selectEdits(applied);
+		List<Issue> unapplied = Lists.newArrayList();
+		for (Issue issue : issues) {
+			if (!applied.contains(issue)) {
+				unapplied.add(issue);
+			}
+		}
+		return ImmutableList.copyOf(unapplied);
+	}
+
+	/**
+	 * The edits to apply, latest first and without overlaps. Adds to applied each issue whose
+	 * resolution they carry out in full.
+	 */
+	private List<Edit> selectEdits(Set<Issue> applied) {
 		int[] lineStarts = lineStarts(originalText);
 		List<Edit> edits = Lists.newArrayList();
 		for (Issue issue : issues) {
@@ -109,11 +141,15 @@
 				Tag original = (Tag) issue.subject;
 				Tag replacement = (Tag) resolution.getReplacement();
 				int startEnd = startTagEnd(start);
-				edits.add(new Edit(start, startEnd, replacement.toStartText()));
+				edits.add(new Edit(issue, start, startEnd, replacement.toStartText()));
+				applied.add(issue);
 				if (original.getBody() != null) {
 					int close = closingTag(original, startEnd);
 					if (close >= 0) {
-						edits.add(new Edit(close, close + original.toEndText().length(), replacement.toEndText()));
+						edits.add(new Edit(issue, close, close + original.toEndText().length(), replacement.toEndText()));
+					} else {
+						// Only the start tag changes, so the resolution is half done.
+						applied.remove(issue);
 					}
 				}
 			} else if (!(issue.subject instanceof Tag)) {
@@ -121,12 +157,13 @@
 				// is non-empty.
 				int end = offset(lineStarts, issue.span.getEnd().getLine(), issue.span.getEnd().getColumn());
 				if (end > start) {
-					edits.add(new Edit(start, end, resolution.getReplacementText()));
+					edits.add(new Edit(issue, start, end, resolution.getReplacementText()));
+					applied.add(issue);
 				}
 			}
 		}
 		// Sorting by start, latest first, keeps the offsets of the edits still to come valid as
-		// each one is applied. limit drops any edit that reaches into text already replaced: with
+		// each one is applied. limit drops any edit that reaches into text already taken: with
 		// edits 12-20 and 10-15, the first sets limit to 12, so the second, ending at 15, is
 		// skipped.
 		Collections.sort(edits, new Comparator<Edit>() {
@@ -135,15 +172,17 @@
 				return b.start - a.start;
 			}
 		});
-		StringBuilder text = new StringBuilder(originalText);
+		List<Edit> selected = Lists.newArrayList();
 		int limit = Integer.MAX_VALUE;
 		for (Edit edit : edits) {
 			if (edit.end <= limit) {
-				text.replace(edit.start, edit.end, edit.text);
+				selected.add(edit);
 				limit = edit.start;
-			}
-		}
-		return text.toString();
+			} else {
+				applied.remove(edit.issue);
+			}
+		}
+		return selected;
 	}
 
 	private int startTagEnd(int from) {
